The page bitmap is always allocated at page size times scale, with no upper bound. A large page at a high scale can therefore need hundreds of megabytes and exhaust memory on a small device. Callers should be able to give an optional limit on the bitmap's total pixel count. A bitmap over the limit should shrink on both sides by the same factor, never below one pixel per side. A limit of zero or less should be rejected. As with the scale, the limit counts when the bitmap is created for a key. Without a limit, sizes must stay exactly as today.

Today `InfinityScroller2` creates its bitmap inside `remember(bitmapKey)` with a width of `(pageWidth * scale).toInt()` and a height of `(pageHeight * scale).toInt()`, in the `ARGB_8888` configuration. Nothing between the parameters and `Bitmap.createBitmap` looks at the resulting pixel count. The caller's only influence over memory is therefore the page size and the scale, and a scale that suits an ordinary page can be far too much for a poster or a drawing.

The cost grows with the square of the scale, which makes this easy to misjudge. `ARGB_8888` takes four bytes per pixel. A 1000×1400 page at scale 2 becomes 2000×2800, which is 5,600,000 pixels or about 22 MB. A 3000×4000 page at scale 3 becomes 9000×12000, which is 108,000,000 pixels or about 432 MB. An allocation of that size can plausibly fail on a modest device, and even when it succeeds, the bitmap may be too large to draw.

I want the limit to be a parameter of the composable, because the right value depends on the device and on what else the app holds in memory. A fixed constant in this function would be a guess, and it would silently change the bitmap for existing callers. So `maxBitmapPixels` is a nullable `Long` that defaults to null and stands last in the parameter list. Source callers that do not know about it keep compiling, and they get no limit.

A caller could also lower `scale` itself before calling. That would work, but each caller would have to repeat the multiplication, the truncation to `Int` and the square root, and would have to keep them in step with this function. The size is decided here, so the limit belongs here too. I also prefer a pixel count to separate maximum sides, because memory follows the product of width and height rather than either side alone.

The calculation goes into a plain function, `limitedBitmapSize`, which returns an `IntSize`. After checking that any limit is positive, it computes the two sides with the same expressions as today. If there is no limit, or the product fits, it returns those sides untouched, so the unlimited result is identical by construction. Otherwise it takes the square root of the limit divided by the full pixel count and multiplies both sides by that factor, which keeps the proportions of the page apart from truncation to whole pixels.

With the 3000×4000 page at scale 3 and a limit of 27,000,000, the present code has no way to express the limit and allocates 9000×12000. The new code finds a ratio of 0.25, so the factor is 0.5 and the bitmap is 4500×6000, which is exactly 27,000,000 pixels or 108 MB. With the 1000×1400 page at scale 2 and a limit of 5,000,000, the full size is 2000×2800 and the factor is about 0.945. The result is 1889×2645, or 4,996,405 pixels, just under the limit because both sides are truncated.

The arithmetic needs some care with types. The product of the two sides can exceed the range of `Int`, for example at 50000×50000, so the comparison multiplies as `Long`. The factor stays a `Double` until the sides are truncated. If I turned it into a `Float` scale and reused the old expressions, rounding could push a side up by one pixel on a large bitmap, and the total could then pass the limit.

Two odd inputs need a decision. A very thin page can have its short side truncated to zero, and `Bitmap.createBitmap` rejects a zero side, so each reduced side is at least one pixel. For an extreme shape that means the limit can be exceeded: a full size of 20000×1 with a limit of 5000 gives 10000×1. I accept that and say so in the comment, since no real page looks like this. A limit of zero or less makes no sense, so `require` rejects it instead of producing a one-pixel bitmap.

I leave the `remember` key alone. It is only `bitmapKey` today, and the comment there already says that a changed page size or scale without a new key keeps the old bitmap. The limit is one more input to the same size, so it follows the same rule. The header comment says the bitmap is shared with the scroller state, and replacing the bitmap at another moment than today could leave that state holding a different one. The comment therefore has to name the limit as well, and the header must no longer promise that the bitmap always has page size times scale.

One thing still has to be checked outside this function. The code that renders into the bitmap and draws it probably takes its dimensions from the bitmap itself, but if it assumes page size times scale anywhere, a reduced bitmap would be drawn cropped or misplaced. Only callers that set a limit are exposed to this, so I can introduce the option without risk to the others. The visible price for them is a softer page at high zoom.

The tests can target `limitedBitmapSize` directly, which is why it is `internal` and not private. They should pin down that null gives 2000×2800 for the 1000×1400 page at scale 2, and that a limit of exactly 5,600,000 gives the same size, since the comparison is inclusive. They should also cover the 4500×6000 and 1889×2645 results, a full size whose product overflows `Int`, the one-pixel minimum for a thin page, and an `IllegalArgumentException` for a limit of zero.

@@ -1,5 +1,6 @@
 /*
- * Creates one ARGB bitmap sized to the page times the scale, plus a view state and a saveable
+ * Creates one ARGB bitmap sized to the page times the scale, or smaller if the caller sets a
+ * pixel limit that this size would exceed. It also creates a view state and a saveable
  * scroller state. It then composes either LoadingState or FioriPDFPreviews, depending on the view
  * state's loading flag. The bitmap, the parser from LocalPBoxParser and the viewport height in dp
  * are shared with the scroller state. That state is restored through PDFScrollerStateSaver.
@@ -15,9 +16,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.internal.mlkit_vision_label_custom_bundled.E2_2
+import kotlin.math.sqrt
 
 // Shows the page scroller, or the previews grid once the view state switches to it.
+//
+// maxBitmapPixels limits the width times the height of the page bitmap. A bitmap that would be
+// larger is reduced on both sides by the same factor, which saves memory but makes the page less
+// sharp. ARGB_8888 takes four bytes per pixel, so a limit of 12,000,000 pixels keeps the bitmap
+// at or below about 48 MB. Null means no limit.
 @Composable
 internal fun BoxWithConstraintsScope.InfinityScroller2(
     bitmapKey: e_2,
@@ -29,12 +37,15 @@
     pageEnd: Int,
     viewportWidth: Int,
     scale: Float,
+    maxBitmapPixels: Long? = null,
 ) {
-    // Keyed only on bitmapKey, so changing pageWidth, pageHeight or scale without a new key keeps
-    // the old bitmap size. For example, a 1000×1400 page at scale 2 gives a 2000×2800 bitmap.
+    // Keyed only on bitmapKey, so changing pageWidth, pageHeight, scale or maxBitmapPixels without
+    // a new key keeps the old bitmap size. For example, a 1000×1400 page at scale 2 gives a
+    // 2000×2800 bitmap if there is no limit, or if the limit is at least 5,600,000 pixels.
     val bitmapCreated = remember(bitmapKey) {
         Log.d("FioriPDFViewer", "creating hResHolder with ${pageWidth}*${pageHeight}")
-        Bitmap.createBitmap((pageWidth * scale).toInt(), (pageHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
+        val bitmapSize = limitedBitmapSize(pageWidth, pageHeight, scale, maxBitmapPixels)
+        Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888)
     }
 
     val density = LocalDensity.current
@@ -97,3 +108,36 @@
         )
     }
 }
+
+// Returns the page size times the scale, reduced to fit maxBitmapPixels if that is set. For
+// example, a 3000×4000 page at scale 3 needs 9000×12000 pixels, and a limit of 27,000,000 reduces
+// that to 4500×6000.
+//
+// A reduced side is never shorter than one pixel, so an extremely thin page can still exceed a
+// small limit.
+internal fun limitedBitmapSize(
+    pageWidth: Int,
+    pageHeight: Int,
+    scale: Float,
+    maxBitmapPixels: Long?,
+): IntSize {
+    require(maxBitmapPixels == null || maxBitmapPixels > 0) {
+        "maxBitmapPixels must be positive, but was $maxBitmapPixels"
+    }
+
+    val fullWidth = (pageWidth * scale).toInt()
+    val fullHeight = (pageHeight * scale).toInt()
+
+    // Multiplied as Long, because the pixel count of a large page can overflow an Int.
+    val fullPixels = fullWidth.toLong() * fullHeight
+    if (maxBitmapPixels == null || fullPixels <= maxBitmapPixels) {
+        return IntSize(fullWidth, fullHeight)
+    }
+
+    // The pixel count grows with the square of the factor, hence the square root.
+    val factor = sqrt(maxBitmapPixels.toDouble() / fullPixels)
+    return IntSize(
+        (fullWidth * factor).toInt().coerceAtLeast(1),
+        (fullHeight * factor).toInt().coerceAtLeast(1),
+    )
+}
